The rate dialog keeps reappearing on every launch even after the player taps Rate. Each tap also credits another 500 coins, so rating once can be repeated for unlimited rewards. Once the player has chosen Rate, that choice should be remembered in the app's rater preferences so the dialog no longer appears and the reward is granted only once. Choosing Later should keep today's behaviour.

Today `app_launched` increments `launch_count`, stores `date_firstlaunch` the first time, and posts `showRateDialog` whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the day threshold is met. With `LAUNCHES_UNTIL_PROMPT` at 1 and `DAYS_UNTIL_PROMPT` at 0, both conditions are true on every call from the first launch onward, and nothing in the preferences ever turns the prompt off. The Rate button's handler opens the market page and calls `rateUsCoins(500)` but writes nothing. So the player sees the dialog again on the next launch and can collect the coins again. The `editor` is passed into `showRateDialog`, which suggests it was meant to record the outcome, but it is never used there.

I want to store a boolean in the same "apprater" preferences when the player taps Rate, and have `app_launched` return early when that flag is set. The editor is already captured as a final parameter in the click handler. An Android editor can be reused after a `commit`, so a `putBoolean` followed by another `commit` there is enough. I record the flag before starting the market activity. That way it is saved even if the activity switch pauses or kills the process before the rest of the handler runs. I considered tying the suppression to `launch_count`, for example by resetting or capping it, but that would mix the launch statistics with the user's decision. A separate key is clearer and does not change the meaning of the existing keys, so saved data from current installs keeps working. A missing key defaults to false, which keeps today's behaviour.

The early return goes right after `APP_PNAME` is assigned, so the package name is still set. Returning early also means `launch_count` stops incrementing once the player has rated. Nothing else reads it for another purpose here, so that is harmless. Later still only dismisses the dialog, and its comment stays accurate. The comment above `editor.commit()` claims `showRateDialog` never writes to the editor, so I rewrite it. The comment in the Rate handler gains a note about the saved flag.

Example: on a fresh install the first call sets `launch_count` to 1 and shows the dialog, and the player taps Rate and gets 500 coins. On the second call, the current code computes `launch_count` 2, which is at least 1, with a day offset of 0, so the dialog is posted again and another tap gives another 500. With the new lines, the second call finds the flag true and returns before touching the counter or posting anything, so no dialog appears and no second credit is possible. A player who taps Later on launch 1 still sees the dialog on launch 2, exactly as now.

A test should cover three cases. It should check that after a Rate tap the preferences hold the flag and a later `app_launched` posts no dialog. It should check that after a Later tap the flag is absent and the dialog is posted again. It should also check that a profile without the key behaves exactly as before.

@@ -30,6 +30,11 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		// Kept static so the rate button's click handler can build the store link later.
 		APP_PNAME = mContext.getPackageName();
+
+		// The player already chose Rate: never prompt (or reward) again.
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -64,8 +69,8 @@
 			}
 		}
 
-		// Commits the count and first-launch time now. showRateDialog receives the editor but
-		// never writes to it.
+		// Commits the count and first-launch time now. showRateDialog reuses the editor to
+		// record a Rate choice and commits that separately.
 		editor.commit();
 	}
 
@@ -84,6 +89,10 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the choice first so later launches skip the dialog and the 500-coin
+				// credit is granted only once.
+				editor.putBoolean("dontshowagain", true);
+				editor.commit();
 				// Needs APP_PNAME set by app_launched first, and the director's activity must be a
 				// BigCasinoSlotsActivity for the 500-coin credit cast.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
